The help dialog scrolls too far. Pressing down keeps moving the text until only the very last line is left at the top of an otherwise empty screen. A help text short enough to fit on one screen can also be pushed up line by line until it nearly vanishes.

Scrolling down should stop once the last line of the help is visible at the bottom of the text area, with that page still full. If the whole text fits, down should do nothing. Up scrolling, the wrapped lines and how a page is drawn should stay as they are.

Lines keeps the wrapped help rows and an index first, which is the row drawn at the top. draw starts at y = 4 and steps down by the font height. It keeps drawing while there are rows left and y + h is still below 300. So the number of rows a page can hold depends only on the font height and those two numbers, never on first. handleKey, however, lets DOWN raise first as long as it is below rows.size() - 1. The scroll limit and the drawing area are never compared, so the bottom of the help can scroll off the top of the screen.

The cause is that the upper limit for first ignores how many rows a page holds. The right maximum is the number of rows minus the rows that fit in one page, and never less than zero. Once first reaches that value, the last row sits at the bottom of the page and further DOWN presses should be ignored. UP already stops at zero and needs no change.

To get the page size I need the same rule that draw uses. I will turn the 4 and the 300 into named constants inside Lines, TOP and BOTTOM, so the drawing loop and the new counting code cannot drift apart. A small visibleRows helper will walk the same y steps the draw loop takes (start at TOP, continue while y + h < BOTTOM) and count them. A second helper, lastFirst, will return Math.max(0, rows.size() - visibleRows()), and handleKey will compare first against it instead of rows.size() - 1.

I did think about working out the page size with one division. The draw condition is a strict less-than on y + h, which makes the closed form easy to get off by one. Counting with the same loop shape as draw gives exactly the same answer. The loop runs at most a couple of dozen times and only on a key press, so it costs nothing worth worrying about. I also thought about storing the page size when Lines is built. But the font height comes from GameCanvas.defaultFont when draw runs, so I keep reading it there as draw does.

One edge case: a font so tall that not a single row satisfies y + h < BOTTOM. Then visibleRows would count zero, and lastFirst would allow scrolling to rows.size(). I clamp visibleRows to at least one so the limit stays at rows.size() - 1 at worst, which is the current behaviour. draw keeps its own y + h < BOTTOM check and still draws nothing in that case. So the clamp only affects the scroll limit, not what is painted. An empty row list gives lastFirst of 0, so DOWN does nothing, the same as now.

Here is an example with a font 16 pixels tall. The rows start at y = 4, 20, 36 and so on, and the last one drawn is where y + 16 < 300, which is y = 276. That is 18 rows per page. If the help wraps to 25 rows, the current code lets first go up to 24, leaving row 24 alone at the top. With the change, first stops at 7, and the page shows rows 7 to 24 with the last row at the bottom. If the help wraps to 10 rows, the current code still allows scrolling to first = 9. With the change, lastFirst is 0 and DOWN is ignored.

Nothing outside Lines has to change. GameCanvas keeps calling list.draw and list.handleKey with the same arguments, and the back button is drawn by the canvas as before. wrap is untouched, so the wrapped rows, including the lines Host gets from wrap at width 220, stay the same. The class comment on Dialog says the text scrolls with up and down. I will extend it to say that scrolling stops at the last full page, so the comment matches the behaviour.

A test should fix the scroll limit for a known font height. With 18 rows per page and 25 rows, DOWN pressed repeatedly should leave first at 7 and the last drawn row at index 24. With 10 rows, DOWN should leave first at 0. UP from any position should still stop at 0, and the rows drawn for first = 0 should be the same as before.

Because draw's condition keeps its shape and only reads the constants, every position that was reachable and fully drawn before is drawn the same way now. The only difference a user sees is that the scrolling stops sooner.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The help text that GameCanvas shows over the screen: it scrolls with up and down, and the right
- * soft key closes it. With no backIcon the canvas draws a "返回" button of buttonWidth by
+ * The help text that GameCanvas shows over the screen: it scrolls with up and down, stopping once
+ * the last line is on screen, and the right soft key closes it. With no backIcon the canvas draws
+ * a "返回" button of buttonWidth by
  * buttonHeight.
  */
 final class Dialog {
@@ -55,6 +56,10 @@
     }
 
     static final class Lines {
+        /** y of the first row drawn; every row drawn must end above BOTTOM. */
+        private static final int TOP = 4;
+        private static final int BOTTOM = 300;
+
         private final Vector rows;
         private int first = 0;
 
@@ -65,7 +70,7 @@
         public void draw(Graphics g) {
             int h = GameCanvas.defaultFont.getHeight();
             g.setColor(255, 255, 255);
-            for (int i = this.first, y = 4; i < this.rows.size() && y + h < 300; i++, y += h) {
+            for (int i = this.first, y = TOP; i < this.rows.size() && y + h < BOTTOM; i++, y += h) {
                 g.drawString((String) this.rows.elementAt(i), 6, y, Graphics.TOP | Graphics.LEFT);
             }
         }
@@ -73,9 +78,24 @@
         public void handleKey(int action) {
             if (action == Canvas.UP && this.first > 0) {
                 this.first--;
-            } else if (action == Canvas.DOWN && this.first < this.rows.size() - 1) {
+            } else if (action == Canvas.DOWN && this.first < lastFirst()) {
                 this.first++;
             }
         }
+
+        /** How many rows draw fits on one page, counted the same way draw places them. */
+        private int visibleRows() {
+            int h = GameCanvas.defaultFont.getHeight();
+            int n = 0;
+            for (int y = TOP; y + h < BOTTOM; y += h) {
+                n++;
+            }
+            return Math.max(n, 1);
+        }
+
+        /** The largest first that still leaves a full page, or 0 when everything fits. */
+        private int lastFirst() {
+            return Math.max(0, this.rows.size() - visibleRows());
+        }
     }
 }
